Tile requests from the map block without any limit until the tile provider answers. If a provider never calls back, for example because a request is lost or a network call hangs, the map's tile thread stays blocked for good. Tiles then stop appearing and nothing is logged. We want a way to give tile loading an optional maximum wait. A tile that does not arrive in time should be treated as temporarily unavailable, so the map can ask for it again later. The default must stay as it is today, waiting without a limit.

Today getTile reads the current MovinTileProvider into a local variable and builds a TileResult. It then starts the provider's asynchronous getTile with a listener that fills the result and counts down a CountDownLatch of one. Finally it calls latch.await() with no arguments. The comment above that call says it plainly: it waits without a timeout until onGetData has run. The outcome depends on the callback. If the callback reports an error, the method returns null. If it delivers no data, it returns NO_TILE. Otherwise it returns a Tile, which is then checked under the lock against the floor and against the current provider.

The weak point is that the whole method assumes onGetData is always called. Nothing in this class enforces that. If the provider drops a request, or its underlying fetch hangs, the tile thread that called getTile parks forever. Google Maps runs tile requests on a small pool of threads, so a few stuck requests are probably enough to stop all tile loading for the overlay. Nothing in the log says so, because the only log lines come after the wait returns.

I want an optional upper bound on that wait. When the bound is reached, getTile gives up and returns null. The existing comment in the method already explains what null means here: the tile could not be loaded now, so Google Maps may ask again. That is exactly right for a timeout. NO_TILE would be wrong, because it claims there is no tile at this position at all, and the map would keep that empty tile until the cache is cleared.

The default must not change. Callers today get unlimited waiting, and the fragment builds this class with the single-argument constructor, new GmsTileProvider(this). So the constructor stays as it is. The timeout lives in a field that starts at zero, and zero or less means waiting without a limit. The option is set through a package-private method, setTileLoadTimeout, that takes a long and a TimeUnit. It stores milliseconds. A getter returns the stored value so the fragment or a test can read it back. Both stay package-private like the constructor, since the fragment in the same package is the natural place to expose them.

The field is read on the tile threads and written from whichever thread configures the map, so it is volatile. It needs no lock. getTile reads it once into a local just before waiting. That way the log message and the wait use the same value even if the setting changes at the same moment. This matches how the method already snapshots tileProvider into a local.

I also considered simply replacing latch.await() with a timed await using a fixed constant. That would quietly change behaviour for everyone. It would also force one value on providers that legitimately take long, for example over slow networks. I also considered giving the constructor an extra parameter. But the caller would have to know the value at construction time, and the fragment's existing call would have to change or rely on an overload. A setter leaves the current call untouched and lets the value change at runtime.

There is a conversion edge case. TimeUnit.toMillis truncates, so a positive timeout given in microseconds or nanoseconds below one millisecond would turn into zero. That zero would then silently mean no limit at all, the opposite of what the caller asked for. So any positive timeout is stored as at least one millisecond. Zero or a negative value is stored as zero and keeps the unlimited wait. A null unit is rejected with an IllegalArgumentException rather than failing inside toMillis, or being accepted when the timeout is zero or less.

Inside getTile, the wait becomes a branch. With a positive timeout it calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it logs the timeout with the tile coordinates and returns null at once. The floor and provider checks under the lock can only turn a tile into null, so there is no point in running them for a result that is already null. Without a timeout it calls latch.await() as before. The InterruptedException handler still covers both paths, since the timed await throws it too.

A late callback after a timeout is harmless. The listener still writes into its own TileResult and counts down its own latch, but nothing reads them any more. Both objects are local to that one call. The comment next to the latch currently says the latch is released by the single countDown in onGetData. That stays true, but I will add that after a timeout the late countDown changes nothing. The comment above the wait has to be rewritten, since it claims there is no timeout. The header comment says getTile blocks until the callback delivers, so it needs the optional timeout mentioned as well.

Two examples. First, no timeout is set and the provider answers in 50 ms with bytes. Both now and after the change the method waits those 50 ms and returns a Tile of the layer's tile width and height, unless the floor or provider changed. Second, the timeout is set to 2 seconds and the provider never calls back for tile 3 5 4. Today that thread blocks for good. With the change it returns null after 2000 ms and logs that it timed out after 2000 ms waiting for tile 3 5 4. For the setting itself, setTileLoadTimeout(500, TimeUnit.MICROSECONDS) stores 1 rather than 0. setTileLoadTimeout(-1, TimeUnit.SECONDS) stores 0, which means unlimited.

A test should pin several things down. With no timeout set, a provider that answers late still produces its tile. With a short timeout, a provider that never calls back makes getTile return null within roughly that time instead of hanging. A callback that arrives after the timeout causes no exception. The millisecond conversion should be checked too: sub-millisecond positive values are clamped to one, and non-positive values give zero.

Besides the new field and the two methods, the change needs the java.util.concurrent.TimeUnit import next to the existing CountDownLatch import. No other behaviour moves. The error, empty-data and success branches return what they return today. The floor and provider checks are untouched. didSetTileProvider and floorChanged keep their locking.

@@ -3,8 +3,9 @@
  * tile overlay. The constructor adds the overlay at the fragment's tile z-index and registers for
  * fragment events. When the fragment sets a provider, this class moves its floor listener to the
  * new provider and clears the tile cache. getTile runs on the map's tile threads and blocks until
- * the provider's asynchronous callback delivers. The provider field is shared across threads, so
- * it is replaced and checked under the object's lock.
+ * the provider's asynchronous callback delivers, or until an optional tile load timeout passes.
+ * The timeout is off by default. The provider field is shared across threads, so it is replaced
+ * and checked under the object's lock.
  */
 package com.dalrovex.movinsdk_googlemaps;
 
@@ -26,12 +27,19 @@
 import com.dalrovex.utils.logger.LoggerFactory;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class GmsTileProvider implements TileProvider, MovinFloorChangedListener, MovinGMSMapFragmentListener {
     private static final Logger logger = LoggerFactory.getLogger(GmsTileProvider.class);
 
     TileOverlay tileOverlay;
     private MovinTileProvider tileProvider;
+    /**
+     * How long getTile waits for the provider's callback, in milliseconds. Zero means waiting
+     * without a limit, which is the default. It is written and read on different threads, so it
+     * is volatile.
+     */
+    private volatile long tileLoadTimeoutMillis = 0;
 
     GmsTileProvider(MovinSupportMapFragment mapFragment) {
         TileOverlayOptions options = new TileOverlayOptions();
@@ -39,6 +47,30 @@
         options.tileProvider(this);
         this.tileOverlay = mapFragment.getGoogleMap().addTileOverlay(options);
         mapFragment.addListener(this);
+    }
+
+    /**
+     * Sets how long a tile request may wait for the tile provider before giving up. A tile that
+     * does not arrive in time is returned as null, so Google Maps may ask for it again later. A
+     * timeout of zero or less restores waiting without a limit. A positive timeout shorter than
+     * one millisecond is rounded up to one millisecond, so it never turns into no limit.
+     *
+     * @param timeout the longest wait, or zero or less for no limit
+     * @param unit the unit of timeout
+     */
+    void setTileLoadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.tileLoadTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
+     * @return the tile load timeout in milliseconds, or zero when tile requests wait without a
+     * limit
+     */
+    long getTileLoadTimeoutMillis() {
+        return this.tileLoadTimeoutMillis;
     }
 
     /**
@@ -70,7 +102,8 @@
         double floor = tileProvider.getFloor();
         final TileResult result = new TileResult(tileProvider.getLayer().getTileWidth(), tileProvider.getLayer().getTileHeight());
         // The latch turns the callback API into a blocking call. It is released by the single
-        // countDown in onGetData.
+        // countDown in onGetData. If the wait below times out, a late callback still fills this
+        // result and counts down, but nothing reads them any more.
         final CountDownLatch latch = new CountDownLatch(1);
         tileProvider.getTile(x, y, z, new GetDataListener<byte[]>() {
             @Override
@@ -86,8 +119,17 @@
             }
         });
         try {
-            // Waits without a timeout until onGetData has run.
-            latch.await();
+            // Waits until onGetData has run. When a tile load timeout is set, the wait gives up
+            // after it and the tile is returned as null, so Google Maps may ask for it again.
+            long timeoutMillis = this.tileLoadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    logger.info("Timed out after {} ms waiting for tile {} {} {}, null", timeoutMillis, x, y, z);
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
             Tile ret;
             // Null means the tile could not be loaded now, so Google Maps may ask again. NO_TILE
             // means there is no tile at all.
